Opening a conversation by id only looks up the other participants when the stored conversation is inactive or disabled. A screen that wants that lookup for a conversation still marked active has no way to ask for it. Let callers opt in to the lookup for any stored conversation. If it fails on an active conversation, opening must still go ahead without the messaging error handling. Callers that do not opt in must see no difference.

Today buildUseCaseObservable decides on its own whether to call fetchUsers. It reads the conversation and, only if inactive or disabled is true, sends the other participants as contacts and then emits the conversation id. In every other case it returns Observable.just(conversationId). The stored flags are the only input to that choice, so a caller that has reason to want the lookup on an active conversation cannot get it through this class.

I want the choice to belong to whoever constructs the use case, so I add a constructor parameter, alwaysFetchParticipants, defaulting to false. ConversationPresenter constructs this class, and with a defaulted last parameter its call keeps compiling and keeps its meaning. A separate use case would repeat the contact mapping and the participant filter for the sake of one condition. Dropping the flag check altogether would put a network call in front of every open, which nobody has asked for.

The more interesting question is failure. For an inactive or disabled conversation, an error goes to messagingError.handleError and also reaches the subscriber, so the id is never emitted. That suits a conversation that cannot be used as it stands. An active one opens today without any network at all, so an optional lookup must not make it harder to open. I therefore keep doOnError for the unavailable case and use onErrorReturnItem(conversationId) for the active one. The error there is swallowed on purpose, and a comment says so.

Take an active conversation "c1" with one other participant. Under the present lines the observable emits "c1" and fetchUsers is not called, and with the default that stays so. With alwaysFetchParticipants set to true, fetchUsers gets one contact, and "c1" is emitted once the call delivers its result. If the call fails, "c1" is still emitted and handleError is not invoked. Now take "c2", which is disabled: with either value of the option, a failed call goes through handleError and then ends in an error, as it does now.

A conversation missing from the DAO has no users to send, so the option cannot apply to it and the id is emitted unchanged. The explicit null check in the condition covers that, and it also gives the compiler the non-null conversation that the branch needs once the flag test sits in its own value. The existing comment about the missing conversation and the header comment both describe the old rule, so they have to follow. One thing still to check is that fetchUsers always emits on success: if it completed empty, the id would not come out, which already holds for the unavailable case. Its result is discarded here, so any update of stored participants probably happens inside the API manager.

Tests should pin down the active conversation with the option off (no call), with it on and succeeding, and with it on and failing, where the id arrives and handleError stays untouched. A disabled conversation with a failing call should be run with both values of the option, expecting handleError and a terminal error each time. A missing conversation with the option on should emit the id without a call.

@@ -1,6 +1,8 @@
 /*
  * Turns a conversation id into an observable that emits that same id, first fetching the other
- * participants through the messaging API when the stored conversation is inactive or disabled. The
+ * participants through the messaging API when the stored conversation is inactive or disabled, or
+ * whenever it is stored at all if the caller asks for that. A failed fetch stops the id from being
+ * emitted only when the conversation is inactive or disabled. The
  * profile and conversation are read from the DAO provider while the observable is built, so those
  * reads run on the calling thread rather than the io scheduler.
  */
@@ -18,7 +20,9 @@
 
 class OpenByConversationIdUseCase(
     kodein: DIAware,
-    private val conversationId: String
+    private val conversationId: String,
+    // Fetches the other participants even when the stored conversation is active
+    private val alwaysFetchParticipants: Boolean = false
 ) : UseCase(kodein) {
 
     private val apiManager: IMessagingApiManager by kodein.instance()
@@ -32,22 +36,31 @@
         val profile = messagingDAO.profileDAO.getProfile()
         val conversation = messagingDAO.conversationDAO.getConversation(conversationId)
 
-        // A conversation missing from the DAO is neither inactive nor disabled, so it takes the
-        // else branch and the id is emitted unchanged.
-        return if (conversation?.inactive == true || conversation?.disabled == true) {
+        val isUnavailable = conversation?.inactive == true || conversation?.disabled == true
+
+        // A conversation missing from the DAO has no participants to fetch, so it takes the else
+        // branch and the id is emitted unchanged, whatever the caller asked for.
+        return if (conversation != null && (isUnavailable || alwaysFetchParticipants)) {
             // More than one other participant means the conversation is with a couple
             val isCouple = conversation.users.filter { it.userId != profile?.profileId }.size > 1
 
             // A null profile makes the filter compare against null, so every participant is then
             // sent as a contact.
-            apiManager.fetchUsers(conversation.users.filter { it.userId != profile?.profileId }.map { user ->
+            val fetched = apiManager.fetchUsers(conversation.users.filter { it.userId != profile?.profileId }.map { user ->
                 Contact().apply {
                     externalId = user.externalId
                     externalScope = user.externalScope
                     organizationId = user.organizationId
                 }
             }).flatMap { Observable.just(conversationId) }
-                .doOnError { error -> messagingError.handleError(error, isCouple, user.hasFrontDeskRole) }
+
+            if (isUnavailable) {
+                fetched.doOnError { error -> messagingError.handleError(error, isCouple, user.hasFrontDeskRole) }
+            } else {
+                // An active conversation can be opened without the fetch, so its failure is
+                // deliberately ignored and the id is emitted anyway.
+                fetched.onErrorReturnItem(conversationId)
+            }
         } else {
             Observable.just(conversationId)
         }
